Page loads on the questionnaire screen fail silently and can race each other. If fetching a page fails or comes back empty, the failure is only logged: the old page stays up with no message and no way to retry. Navigation also stays live while a page is loading, so quick taps can start overlapping requests, and whichever answers last wins even if it is not the page the user chose last. An empty outline response leaves the screen blank. I want every load failure to show the general error with a retry. Navigation should be blocked while a page loads, and only the most recently requested page should ever be rendered.

Today openHRAPage sends one request for the page and renders whatever comes back. Its onResponse returns after a Timber line when the body is null, and its onFailure only logs. The comment above that check says so plainly: the previously shown page stays on screen and no error is shown to the user. On a flaky connection the user taps Next on a read-only page, nothing happens, and nothing says why. The outline load has the same gap in one spot. networkV3GetHRA offers a Retry snackbar on failure, but on an empty body it just returns. That leaves a screen whose progress views are invisible and whose buttons were styled disabled in initPreviousNextButtons.

The second problem is that nothing ties a response to the request the user meant. Every navigation path goes through openHRAPage: the Regular and ReadOnly Next handlers, openPreviousPage, the chooser through the listener, showHRALastPage, and the retry I am about to add. Each call sends its own request, and each response unconditionally overwrites pageV3, currentDisplayPageId and questions before calling displayPage. Take a user on page C who taps Previous, which requests B, and then taps Next before B arrives. pageV3 is still C, so Next runs submitHraPage for C, and on success that opens D. Both B and D are now in flight. If D returns first and B second, the screen ends on B even though the last thing the user did was move forward. Nothing in the current lines prevents the second tap, and nothing discards the late response.

I also notice that initPreviousNextButtons binds openPreviousPage in onCreate, well before pageV3 exists. openPreviousPage dereferences pageV3 straight away. setPreviousEnabled(false) only passes a flag to UIHelper styling, and its own comment says the click listener is left as it is, so the button styling does not make that path safe. Blocking the buttons until the first page is on screen fixes this as part of the same loading state, without a separate null check.

For the ordering, I give each page request a number. A field counter is incremented in openHRAPage, and the value is captured in a final local that the callback compares against the field before doing anything. I prefer this to cancelling the previous Call. RetryUtil and CallbackWithRetry probably retry by cloning the call, so cancelling the one I hold may not stop a retry already under way. For the same reason I cannot compare the call passed to onResponse with a stored reference. The counter does not care which clone answers. The same callback instance receives the retried response and still carries its captured number, so a retried request that is still the latest is applied normally.

For blocking, I disable btnNext, btnPrevious and btnTOC with setEnabled while a page loads, and dim the content and final-page layouts. The other option would be a boolean checked at the top of every click handler. There are four Next variants, the Previous handler and the TOC handler, some of them expression lambdas. Disabling the views covers all of them in one place, including the listeners displayPage binds later. It also matches what submitHraPage already does with btnNext.setEnabled during a submit. I leave styling alone. The Branding style for Previous and Next is still decided by setPreviousEnabled in displayPage and by adjustNextButton on layout, so the look of a loaded page does not change.

The interplay with submitHraPage needs care. Its onResponse calls btnNext.setEnabled(true) and then openHRAPage for the next page, which immediately disables again through the loading state, so Next cannot be tapped during that page fetch. Its failure paths do not call openHRAPage and keep their current behaviour. displayPageFinalPage still sets btnPrevious enabled, which only happens after a page has loaded.

For errors, I pull the snackbar into a small pair of helpers. One shows the general error string with LENGTH_INDEFINITE and a "Retry" action that runs a given Runnable. The other dismisses any such snackbar still showing. The outline failure keeps the same text, duration and action as today, now routed through the helper. The empty outline body gets the same treatment and a Timber line. Every new page or outline request first dismisses a lingering error, so a stale "Retry" cannot sit under a page that has since loaded.

A failed page load, whether an empty body or onFailure, goes through one handler. It shows the retry for the same pageId and isLastPage and clears the loading state only when pageV3 is not null. If a page is already on screen, the user gets their buttons back and can carry on from that page, whose listeners are still bound to it. Before the first page arrives there is nothing to navigate from, so the buttons stay blocked and Retry is the only way forward. This also keeps the openPreviousPage dereference from being reachable. The retry passes isLastPage through, so a failed attempt to open the completion view retries into the completion view rather than a plain page.

Here is how the example plays out. On C, the user taps Previous. A new request for B starts, and Previous, Next and TOC are disabled, so the Next tap that used to start the D request does nothing. When B arrives, its captured number still equals the counter, so B renders and the buttons come back. For the race that can still happen: say the request for D fails and the snackbar appears. The user taps Previous, which becomes request 4 for B, and then taps Retry, which becomes request 5 for D. Today a late B would overwrite D. Now B's number 4 no longer matches 5, so it is logged and dropped, and D stays.

For a plain failure, take a timeout on the very first page after the outline loads. Today the log line is written and the screen stays blank with invisible progress. Now the general error appears with Retry, and the buttons stay disabled because pageV3 is null. Tapping Retry sends a new request with the next number and dismisses nothing else, since the snackbar already dismisses itself when its action is tapped.

Ignoring stale responses must also cover onFailure. A failing old request must not pop an error over a page that has since loaded, so both callbacks check the number first. The order inside a successful response matters too. I clear the loading state before displayPage runs, so displayPage's styling and the layout-driven adjustNextButton get the last word on appearance.

Several comments become false and need rewriting: the class header's description of page fetches, the doc on networkV3GetHRA about an empty body, the note inside openHRAPage's onResponse, the doc on openHRAPage, and the one on initPreviousNextButtons. The new fields need comments in the style the rest of the file uses for its state.

A test should pin down four things. Two overlapping openHRAPage calls render only the second page, whichever order the responses arrive in. A failed page fetch with a page already shown re-enables Previous, Next and TOC and offers a retry that requests the same page id. A failure before the first page leaves all three disabled. An empty outline body shows the retry rather than leaving a blank screen.

@@ -4,8 +4,9 @@
  * submitted page by page, and a final submit opens the results screen. The outline in v3HraOutline
  * is shared state that the navigation, progress, editing and formula-answer logic all read, so
  * nothing page-related can run until networkV3GetHRA has stored it. Each page fetch replaces
- * pageV3 and questions, and EventBus messages re-check validity and question visibility as answers
- * change.
+ * pageV3 and questions, but only the most recently requested page is ever applied; navigation is
+ * blocked while a page loads, and a failed load keeps the shown page and offers a retry. EventBus
+ * messages re-check validity and question visibility as answers change.
  */
 package com.cylarix.cylarix.view5.hra.hra;
 
@@ -189,6 +190,17 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener questionsLayoutListener;
     /**
+     * Counts page requests. Each openHRAPage call takes the next number, and a response is only
+     * applied when its number is still the latest, so a slower earlier request can never replace
+     * the page the user asked for last.
+     */
+    private int pageRequestSerial = 0;
+    /**
+     * The error with a retry shown after a failed load, kept so it can be dismissed as soon as
+     * another request starts.
+     */
+    private Snackbar loadErrorSnackbar;
+    /**
      * Combines two facts: whether the outline allows editing and whether the shown page has no
      * next visible page.
      */
@@ -282,9 +294,10 @@
     /**
      * Loads the assessment outline. An assessment in progress resumes at its saved current page.
      * Any other status opens the last visible page and goes straight to the completion view. An
-     * empty body leaves the screen as it is; a failure shows an error with a retry.
+     * empty body and a failure both show an error with a retry.
      */
     private void networkV3GetHRA() {
+        dismissLoadError();
         // The outline request starts the whole load chain; the page fetch it triggers depends on
         // the progress id stored here.
         Call hraOutlineCall = service.getHraV3();
@@ -292,6 +305,8 @@
             @Override
             public void onResponse(Call<GetUserHraResponse> call, Response<GetUserHraResponse> response) {
                 if (response.body() == null) {
+                    Timber.d("Error: service.getHraV3");
+                    showLoadError(() -> networkV3GetHRA());
                     return;
                 }
                 v3HraOutline = response.body();
@@ -310,7 +325,7 @@
             }
             @Override
             public void onFailure(Call<GetUserHraResponse> call, Throwable t) {
-                Snackbar.make(layoutButtons, getString(R.string.general_error), Snackbar.LENGTH_INDEFINITE).setAction("Retry", v -> networkV3GetHRA()).show();
+                showLoadError(() -> networkV3GetHRA());
             }
         });
     }
@@ -321,20 +336,32 @@
     /**
      * Requires v3HraOutline to be loaded, because the progress id is read from it on each call.
      * When isLastPage is true, the fetched page is rendered and then covered by the final-step
-     * view.
+     * view. A newer call supersedes this one: its response is then ignored. Navigation stays
+     * blocked until the page arrives or the request fails.
      */
     public void openHRAPage(String pageId, boolean isLastPage) {
         String progressId = v3HraOutline.getData().getUserAssessmentProgressId();
+        final int requestSerial = ++pageRequestSerial;
+        dismissLoadError();
+        setPageLoading(true);
         Call getHraPageCall = service.getHraPage(progressId, pageId);
         RetryUtil.enqueueWithRetry(getHraPageCall, new CallbackWithRetry<GetHraPageResponse>(getHraPageCall) {
             @Override
             public void onResponse(Call<GetHraPageResponse> call, Response<GetHraPageResponse> response) {
-                // An empty body or a failure is only logged; the previously shown page stays on
-                // screen and no error is shown to the user.
+                // A response for a request that has since been superseded must not replace the
+                // page the user asked for last.
+                if (requestSerial != pageRequestSerial) {
+                    Timber.d("Ignoring stale response for page " + pageId);
+                    return;
+                }
+                // An empty body or a failure keeps the previously shown page on screen and offers
+                // to fetch the requested page again.
                 if (response.body() == null) {
                     Timber.d("Error: service.getHraPage");
+                    onPageLoadFailed(pageId, isLastPage);
                     return;
                 }
+                setPageLoading(false);
                 pageV3 = response.body().getData();
                 currentDisplayPageId = pageV3.getPageId();
                 questions = pageV3.getContents();
@@ -357,7 +384,12 @@
             }
             @Override
             public void onFailure(Call<GetHraPageResponse> call, Throwable t) {
+                if (requestSerial != pageRequestSerial) {
+                    Timber.d("Ignoring stale failure for page " + pageId);
+                    return;
+                }
                 Timber.d("Error: service.getHraPage");
+                onPageLoadFailed(pageId, isLastPage);
             }
         });
     }
@@ -590,11 +622,13 @@
         });
     }
     /**
-     * Both buttons start disabled until the first page is displayed and restyles them.
+     * Both buttons start disabled until the first page is displayed and restyles them. The screen
+     * counts as loading until then, so neither button nor TOC takes clicks before a page exists.
      */
     private void initPreviousNextButtons() {
         setPreviousEnabled(false);
         setNextEnabled(false);
+        setPageLoading(true);
         btnPrevious.setOnClickListener(v -> openPreviousPage());
     }
 
@@ -699,6 +733,50 @@
 
     private void setNextEnabled(boolean enabled) {
         UIHelper.INSTANCE.styleButton(btnNext, ButtonStyle.Branding, enabled);
+    }
+
+    /**
+     * Blocks navigation while a page request runs and dims the shown content so the user sees the
+     * tap was taken. Clearing it gives Previous, Next and TOC their clicks back; the styling of
+     * Previous and Next is left to displayPage and adjustNextButton.
+     */
+    private void setPageLoading(boolean loading) {
+        btnNext.setEnabled(!loading);
+        btnPrevious.setEnabled(!loading);
+        btnTOC.setEnabled(!loading);
+        float alpha = loading ? 0.5f : 1f;
+        linearLayoutHraContent.setAlpha(alpha);
+        linearLayoutFinalPage.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps the page that was on screen and offers a retry of the page that failed. Before the
+     * first page has arrived there is nothing to navigate from, so the buttons stay blocked and
+     * the retry is the only way on.
+     */
+    private void onPageLoadFailed(String pageId, boolean isLastPage) {
+        if (pageV3 != null) {
+            setPageLoading(false);
+        }
+        showLoadError(() -> openHRAPage(pageId, isLastPage));
+    }
+
+    /**
+     * Shows the general error with a Retry action that runs the given request again. Only one
+     * such error is on screen at a time.
+     */
+    private void showLoadError(Runnable retry) {
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(layoutButtons, getString(R.string.general_error), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retry.run());
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
     /**
      * Finishing this activity means Back from the results screen does not return to the
